The transactions Koin module is harder to read than its wiring warrants. Every registration forwards to a private function elsewhere in the file, even when that function only makes a single constructor call. Each of those functions also accepts resolution parameters that it never reads, and the comment on the transaction summary use case misstates the registration order.

The simple definitions should be understandable from the module body itself, no signature should suggest that parameters matter, and the comments should be accurate. Every type must still resolve as it does today, with the same bindings, dependencies and lazy creation.

The module registers eleven singletons, and every definition has the same shape: the lambda calls a private provider function and passes `this` and `it`. To learn what `CancelWithdrawalUseCase` is built from, I have to leave the module body, find `provideCancelWithdrawalUseCase` and discover one constructor call with one `get`. The registration and the wiring are a single fact written in two places, and the second place adds nothing for the simple cases.

The provider signatures are also misleading. Each one declares a `parametersHolder: ParametersHolder` argument, and none reads it; the header comment even says that the passed parameters are ignored. Three of the providers, those for `FeatureTransactionHistoryConfigContributors`, `GetTransactionHistoryFilterUseCase` and `CreateTransactionSummaryDomainDataUseCase`, do not read `scope` either. A reader who sees `ParametersHolder` in a signature reasonably assumes that `parametersOf` has some effect on the result, and has to read the body to rule it out.

The comments have suffered from the split as well. The KDoc on `provideGetTransactionSummaryUseCase` says that the summary config repository and the summary-creation use case are both registered after it. In the module body, `CreateTransactionSummaryDomainDataUseCase` is registered immediately before `GetTransactionSummaryUseCase`, so only the repository comes after. The claim is harmless at runtime, but it is wrong, and it sits far enough from the registrations that nobody notices when reading either one.

I draw the line at the number of dependencies. A singleton that needs nothing or exactly one thing from the scope is constructed directly in its `single` block. That covers six definitions: `TransactionsDebugParamProvider`, `FeatureTransactionHistoryConfigContributors`, `CancelWithdrawalUseCase`, `GetTransactionDetailsUseCase`, `GetTransactionHistoryFilterUseCase` and `CreateTransactionSummaryDomainDataUseCase`. For each of them, the whole construction fits in a line or two, so the registration becomes its own documentation.

The other five keep their provider functions: the domain actions, the debug handler, the history use case, the summary use case and the summary config repository. They either assemble several collaborators or build a `SettingsCacheStore` with a named `Settings`, a `CacheKey` and a logbook. Inlining those as well would make the module body long enough to hide the list of registered types, which is the main thing a reader wants from it. They only lose the unused `ParametersHolder` argument.

I consider keeping all eleven providers and removing just the dead argument. That fixes the signatures, but it leaves `provideGetTransactionHistoryFilterUseCase` with an unread `scope`, or else as a function with no arguments that wraps an empty constructor call. The opposite extreme, Koin's constructor DSL, would hide the named arguments and cannot express the cache stores directly. It would also probably depend on which Koin version the project uses, so explicit constructor calls are the safer choice.

Inside a `single` block the receiver is already the resolving `Scope`, which is why the present lambdas can pass `this` to a parameter of type `Scope`. An unqualified `get<TransactionsDataSource>()` in the lambda is therefore the same call as `scope.get<TransactionsDataSource>()` in the provider. I keep the explicit type arguments and the named constructor arguments from the functions that go away, so nothing new depends on type inference.

Take a request for `CancelWithdrawalUseCase`. Today the lambda calls the provider, the provider resolves `TransactionsDataSource` from the scope, and the result is a `DefaultCancelWithdrawalUseCase` holding that data source. With the inlined definition, the lambda itself resolves `TransactionsDataSource` and returns a `DefaultCancelWithdrawalUseCase` holding it. A second request returns the stored singleton in both versions, because the definition kind is still `single` and the declared type is still the interface.

Now take a request for `GetTransactionHistoryFilterUseCase` made with `parametersOf("any")`. At present the holder reaches the provider as `parametersHolder` and is dropped, and the caller gets a plain `DefaultTransactionHistoryFilterUseCase()`. Afterwards the holder is the lambda's implicit `it`, which nothing touches, and the caller gets the same plain instance. Passing parameters was pointless before and remains pointless, but no signature pretends otherwise any more.

The failure case deserves a check too. If no loaded module defines `TransactionsDataSource`, Koin throws when the first singleton that needs it is requested, not when the module loads. That stays true, because the `get` call still runs inside the definition lambda and not while the module body is being evaluated. The only difference is that the stack trace for an inlined definition has one provider frame fewer.

`TransactionsDebugParamProvider` needs the most care, because it carries a secondary binding to `FeatureConfigurationParamsProvider`. Once its lambda spans several lines, the infix `bind` has to follow the closing brace on the same line so that it still applies to the definition. The removed KDoc also holds a useful fact, namely that this class and `TransactionsDomainActions` share one `DebugTransactionHandler` instance. I move that sentence to the registration, where it explains the `get<DebugTransactionHandler>()` next to it.

Several other comments have to follow the code. The header says that each singleton is built by a private provider function, which stops being true, so it now states the rule about dependencies and says that no definition reads the passed parameters. The KDoc of the summary use case keeps its point that resolving it also creates its two collaborators, but it no longer claims an order. The `ParametersHolder` import loses its last use and goes, while `Scope` stays because the five remaining providers still take it.

I leave the order of the registrations as it is. The header notes that order does not matter for lazy singletons, so regrouping them would be safe in principle, but it would mix a second concern into this one and make the result harder to compare. The cache key `transaction-summary`, the `settings` qualifier and the `domainTransactions` logbook name also stay exactly as they are in the repository provider, since saved data may depend on the key. The provider functions are private, so nothing outside can call them by name.

A test should load this module together with a small module of fakes for the types it requests from elsewhere, including the named `Settings`. It should request all eleven types and assert that each request succeeds and that a repeated request returns the same instance. It should also check that the `TransactionsDebugParamProvider` instance is among the results for `FeatureConfigurationParamsProvider`, since that binding is the one thing a misplaced `bind` would lose. A last case can pass parameters to one of the inlined definitions and confirm that it still resolves normally.

@@ -1,7 +1,8 @@
 /*
- * Registers the transaction domain's Koin singletons inside a logbook module. Each singleton is
- * built by a private provider function that pulls its dependencies from the resolving scope and
- * ignores the passed parameters. Singletons are created lazily on first request, so the order of
+ * Registers the transaction domain's Koin singletons inside a logbook module. A singleton with at
+ * most one dependency is constructed in its registration. The others are built by a private provider
+ * function that pulls their dependencies from the resolving scope. No definition reads the passed
+ * parameters. Singletons are created lazily on first request, so the order of
  * registration here does not matter. Resolution must still find every requested type, however.
  * TransactionsDataSource, Settings, the wallet balance, cashier and authentication actions are
  * requested but not defined in this module. The debug handler and the summary config repository
@@ -41,7 +42,6 @@
 import com.welbezo.shared.transactions.domain.data.summary.usecase.GetTransactionSummaryUseCase
 import com.welbezo.shared.walletbalance.domain.usecase.GetUserWalletBalancesUseCase
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -52,27 +52,28 @@
 val domainTransactionsKoinModule0: Module = logbookModule("domainTransactions") {
     // The provider resolves six dependencies. If any of them has no definition in a loaded module,
     // Koin throws when this singleton is first requested.
-    single<TransactionsDomainActions> { provideTransactionsDomainActions(this, it) }
-    single<DebugTransactionHandler> { provideDebugTransactionHandler(this, it) }
-    // Also exposed as a feature configuration params provider.
-    single<TransactionsDebugParamProvider> { provideTransactionsDebugParamProvider(this, it) } bind FeatureConfigurationParamsProvider::class
-    // Built with no dependencies, so the scope and parameters are unused.
-    single<FeatureTransactionHistoryConfigContributors> { provideFeatureTransactionHistoryConfigContributors(this, it) }
-    single<CancelWithdrawalUseCase> { provideCancelWithdrawalUseCase(this, it) }
-    single<GetTransactionDetailsUseCase> { provideGetTransactionDetailsUseCase(this, it) }
-    single<GetTransactionHistoryFilterUseCase> { provideGetTransactionHistoryFilterUseCase(this, it) }
-    single<GetTransactionHistoryUseCase> { provideGetTransactionHistoryUseCase(this, it) }
-    single<CreateTransactionSummaryDomainDataUseCase> { provideCreateTransactionSummaryDomainDataUseCase(this, it) }
-    single<GetTransactionSummaryUseCase> { provideGetTransactionSummaryUseCase(this, it) }
-    single<TransactionSummaryConfigRepository> { provideTransactionSummaryConfigRepository(this, it) }
+    single<TransactionsDomainActions> { provideTransactionsDomainActions(this) }
+    single<DebugTransactionHandler> { provideDebugTransactionHandler(this) }
+    // Also exposed as a feature configuration params provider. It receives the same
+    // DebugTransactionHandler singleton as TransactionsDomainActions, so both work against one
+    // handler instance and its stored state.
+    single<TransactionsDebugParamProvider> {
+        TransactionsDebugParamProvider(handler = get<DebugTransactionHandler>())
+    } bind FeatureConfigurationParamsProvider::class
+    single<FeatureTransactionHistoryConfigContributors> { FeatureTransactionHistoryConfigContributors() }
+    single<CancelWithdrawalUseCase> {
+        DefaultCancelWithdrawalUseCase(transactionsDataSource = get<TransactionsDataSource>())
+    }
+    single<GetTransactionDetailsUseCase> {
+        DefaultGetTransactionDetailsUseCase(dataSource = get<TransactionsDataSource>())
+    }
+    // The filter use case needs nothing from the scope, not even the data source.
+    single<GetTransactionHistoryFilterUseCase> { DefaultTransactionHistoryFilterUseCase() }
+    single<GetTransactionHistoryUseCase> { provideGetTransactionHistoryUseCase(this) }
+    single<CreateTransactionSummaryDomainDataUseCase> { DefaultCreateTransactionSummaryDomainDataUseCase() }
+    single<GetTransactionSummaryUseCase> { provideGetTransactionSummaryUseCase(this) }
+    single<TransactionSummaryConfigRepository> { provideTransactionSummaryConfigRepository(this) }
 }
-
-private fun provideCancelWithdrawalUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): CancelWithdrawalUseCase = DefaultCancelWithdrawalUseCase(
-    transactionsDataSource = scope.get<TransactionsDataSource>(),
-)
 
 /**
  * The return type of DefaultTransactionsDomainActions drives type inference for each scope.get()
@@ -81,7 +82,6 @@
  */
 private fun provideTransactionsDomainActions(
     scope: Scope,
-    parametersHolder: ParametersHolder,
 ): TransactionsDomainActions {
     return DefaultTransactionsDomainActions(
         dataSource = scope.get(),
@@ -96,7 +96,6 @@
 // Debug transaction state is persisted in the "settings" store under the "debug-transactions" key.
 private fun provideDebugTransactionHandler(
     scope: Scope,
-    parametersHolder: ParametersHolder,
 ): DebugTransactionHandler {
     // The store is created inline rather than registered in Koin, so only this handler holds it.
     // The second CacheKey argument is passed as null.
@@ -109,58 +108,23 @@
 }
 
 /**
- * This receives the same DebugTransactionHandler singleton as TransactionsDomainActions, so both
- * work against one handler instance and its stored state.
- */
-private fun provideTransactionsDebugParamProvider(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): TransactionsDebugParamProvider {
-    return TransactionsDebugParamProvider(
-        handler = scope.get<DebugTransactionHandler>(),
-    )
-}
-
-private fun provideFeatureTransactionHistoryConfigContributors(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): FeatureTransactionHistoryConfigContributors = FeatureTransactionHistoryConfigContributors()
-
-/**
  * Besides the data source, this needs the wallet balance use case and the cashier actions, both of
  * which must come from other modules.
  */
 private fun provideGetTransactionHistoryUseCase(
     scope: Scope,
-    parametersHolder: ParametersHolder,
 ): GetTransactionHistoryUseCase = DefaultTransactionHistoryUseCase(
     balanceUseCase = scope.get<GetUserWalletBalancesUseCase>(),
     cashierActions = scope.get<CashierDomainActions>(),
     dataSource = scope.get<TransactionsDataSource>(),
 )
 
-private fun provideGetTransactionDetailsUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): GetTransactionDetailsUseCase = DefaultGetTransactionDetailsUseCase(
-    dataSource = scope.get<TransactionsDataSource>(),
-)
-
-/**
- * The filter use case is built without dependencies, unlike the other transaction use cases.
- */
-private fun provideGetTransactionHistoryFilterUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): GetTransactionHistoryFilterUseCase = DefaultTransactionHistoryFilterUseCase()
-
 /**
  * Resolving this also creates the summary config repository and the summary-creation use case on
- * first request, even though both are registered after it.
+ * first request, wherever the module registers them.
  */
 private fun provideGetTransactionSummaryUseCase(
     scope: Scope,
-    parametersHolder: ParametersHolder,
 ): GetTransactionSummaryUseCase = DefaultGetTransactionSummaryUseCase(
     authAction = scope.get<AuthenticationDomainActions>(),
     summaryConfigRepository = scope.get<TransactionSummaryConfigRepository>(),
@@ -171,7 +135,6 @@
 // The summary's day range is persisted in the "settings" store, like the debug transaction state.
 private fun provideTransactionSummaryConfigRepository(
     scope: Scope,
-    parametersHolder: ParametersHolder,
 ): TransactionSummaryConfigRepository = DefaultTransactionSummaryConfigRepository(
     cache = SettingsCacheStore(
         settings = scope.get<Settings>(qualifier = named("settings")),
@@ -179,12 +142,3 @@
         logbook = scope.getLogbook("domainTransactions"),
     ),
 )
-
-/**
- * Built with no dependencies, so it can be created whenever the summary use case is first
- * resolved.
- */
-private fun provideCreateTransactionSummaryDomainDataUseCase(
-    scope: Scope,
-    parametersHolder: ParametersHolder,
-): CreateTransactionSummaryDomainDataUseCase = DefaultCreateTransactionSummaryDomainDataUseCase()
